The account screen test only checks the two option rows that open other activities. Nothing fails if the doctors or settings rows also start an activity, or if a fifth option row appears. The test should catch both.

The test reaches the four option rows by adapter position. For rows 2 and 3 it checks the class of the activity each one starts. For row 1 it checks that the doctors list becomes visible. For row 0 it checks that `accountContent` is GONE and a `SettingsFragment` sits in `settingsContainer`. Two things stay loose. Nothing checks that the doctors and settings rows stay on this screen; if either also fired an intent, every current assertion would still pass. And nothing pins how many rows there are, so an extra row after position 3 goes unnoticed, even though the header says the order of exactly these four options is what the test fixes.

Robolectric already gives me the tool. `shadowOf(account).getNextStartedActivity()` pops the next queued intent, which is how rows 2 and 3 are read. After the doctors tap, nothing has been queued on this activity yet, so asserting null there shows the tap opened nothing. The same holds after the settings tap, because the row 2 and row 3 checks already consumed the two earlier intents. For the row count, `options.getAdapter().getItemCount()` uses the same adapter call the test already makes on the doctors list inside `await`. Checking all the labels would be another way to pin the rows, but the test only knows the text of the doctors label, and I don't want to guess the others.

The order of checks matters. The count assertion goes after `await`, so the adapter is surely filled. The doctors null check goes right after that row is tapped, before the list is read. The settings null check goes after the looper idle and the fragment assertion, so any intent started while the transaction runs would be caught. I need an import for `assertNull`. The comment above the doctors tap should now also say the list shows in place, not on another screen.

Two examples. If the adapter held five rows, the old test passes and the new one fails with expected 4 but was 5. If tapping "Hekimler" also started an activity while showing the list, the old test passes on the visibility check, and the new one fails because `getNextStartedActivity()` returns an intent instead of null.

@@ -6,6 +6,7 @@
 package com.zalnorio.android.Core.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
         assertEquals("Gülümse Ağız ve Diş Sağlığı Polikliniği\nCaferağa Mah. Moda Cad. No: 12/3 Kadıköy/İstanbul\nTelefon: 02163334455\nE-posta: info@gulumse-klinik.example",
                 clinic.getText().toString());
 
+        // Exactly the four rows named at the top; an extra row would slip past the position
+        // checks below, so the count is pinned on its own.
+        assertEquals(4, options.getAdapter().getItemCount());
         assertEquals("Hekimler", text(row(options, 1), R.id.optionLabel));
         // Doctor rows are only checked after this tap, which is expected to make the doctors list
-        // visible.
+        // visible in place rather than open another screen.
         row(options, 1).performClick();
+        assertNull(shadowOf(account).getNextStartedActivity());
         assertEquals(View.VISIBLE, doctors.getVisibility());
         assertEquals("Ayşe Demir", text(row(doctors, 0), R.id.doctorFullName));
         assertEquals("05321112233", text(row(doctors, 0), R.id.doctorGSM));
@@ -56,5 +61,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, account.findViewById(R.id.accountContent).getVisibility());
         assertTrue(account.getSupportFragmentManager().findFragmentById(R.id.settingsContainer) instanceof SettingsFragment);
+        // Settings open inside this screen as well, so nothing new is queued to start.
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 }
